The highlighting document always recolours PL source after each insertion or removal. There is no way to switch that off. Users on slow machines, people pasting very large scripts, or anyone who wants plain text currently cannot get uncoloured editing.

I want an on/off switch for syntax highlighting on the document:
- Switching it off leaves the whole text without colours, and later edits do not colour anything.
- Switching it back on recolours the whole text correctly, multi-line comments and strings included.

Highlighting must stay on by default. Write protection and the existing editing behaviour must not change.

Today the document highlights unconditionally. After super.fireInsertUpdate and super.fireRemoveUpdate, it works out the affected interval and calls highlightAffectedText, which runs the PLTokenScanner over those lines. Each token's span gets replaced with the attribute set for its category. reScan likewise always colours the full text from offset 0. Nothing in the class lets a caller ask for plain text, so the only way to avoid colouring is to use a different document class. That would lose the write protection this class provides.

The feature I want is a boolean switch with a setter and a getter. It sits next to the existing writeProtected pair and follows the same naming pattern. The field starts as true so that every existing caller, including one that creates a document, inserts "WENN " at offset 41 and toggles write protection, sees exactly what it sees now.

The key question is what to keep up to date while highlighting is off. The lineTokens array remembers, per line, the multi-line token that crosses it. The fire methods shift it at firstLine by linesInserted, or unshift it by linesDeleted, so that it stays aligned with the root's line elements.

One option is to stop all maintenance while off and start with a fresh array when switching back on. I do not like that. The array is created as new ExpandingArray(1), and highlightAffectedText indexes its raw items by line index when a line ends. It is probably the shift calls during insertion that make the backing storage large enough. A fresh one-element array followed by a full scan of a many-line document could then index past its end.

So I keep the shift and unshift calls running regardless of the switch, and only skip the highlightAffectedText call. That keeps the array the right length and aligned with the lines. The entries may go stale while the text changes underneath them, but that is exactly the situation a full pass already copes with. reScan calls highlightAffectedText with firstLine 0, so no state is taken from a stored entry at the start. Every line the scan finishes has its entry cleared, and multi-line tokens found on the way are filled in again. The scan interval already reaches getLength(), so the stretch logic for a stale last-line token only ever ends the loop.

Switching off has to strip the colours that are already there. The cheapest faithful way is one setCharacterAttributes call over 0 to getLength() with the whitespace attribute set and replace set to true. This is the same set insertString already gives new text, and it carries no foreground. After that, new text typed while off also arrives with that plain set, because insertString ignores the caller's attributes. With the highlight pass skipped, nothing recolours it.

Switching on simply calls reScan. Since every token, whitespace included, gets its set in replace mode, the whole text returns to the colouring a fresh load would give. If the requested state equals the current one, the setter returns early. Turning highlighting on twice then does not cost a second full scan, and turning it off twice does not touch attributes again.

reScan itself also needs the guard. It is public and is probably called after loadColorProfile when the user changes colours. If it ran while highlighting is off, the text would suddenly be coloured although the switch says otherwise. With the guard, it returns immediately while off. loadColorProfile still updates the shared attribute sets, so the new colours take effect when highlighting is switched back on.

Three comments become inaccurate and need mending:
- The javadoc of loadColorProfile says old colours stay until reScan or an edit reapplies them. Neither does so while highlighting is off, and switching on now also reapplies them.
- The comment in fireInsertUpdate about shifting lineTokens before the highlight pass should say the shift happens even when there is no pass.
- The class header should mention the switch alongside write protection.

A concrete example: take an empty document and insert "WENN " at offset 0. With highlighting on, the scanner reports a keyword token from 0 to 3, and highlight colours four characters with the keyword set. With highlighting off, the insert still adds the text with the whitespace set, the shift block sees no added lines, and no pass runs. All five characters stay plain.

A second example covers a block comment spanning lines 2 to 4, with highlighting switched off. If the user deletes line 3 while off, unshift still drops one entry at that line, so the array keeps matching the one-line-shorter text. Switching back on rescans from 0, recolours the comment across its new two-line extent and rewrites the entries for those lines.

Tests should pin down:
- A new document reports highlighting as enabled.
- After switching off, every character carries no foreground attribute.
- Inserting a keyword while off leaves it plain.
- Switching back on gives the keyword its configured colour.
- A multi-line comment edited while off is coloured as comment on all its lines after switching on.
- reScan while off changes no attributes.
- Write protection still turns insert and remove into no-ops whatever the highlighting state is.

@@ -3,7 +3,8 @@
  * affected lines with a PLTokenScanner and gives each token's span the attribute set for its
  * category. Multi-line tokens are remembered per line in lineTokens, so a rescan that starts
  * inside one resumes in that token's state. Edits that add or remove lines shift that array to
- * match. Write protection turns insert and remove into silent no-ops.
+ * match. Write protection turns insert and remove into silent no-ops. Highlighting can be
+ * switched off, which leaves the text plain; switching it back on recolours the whole text.
  */
 package de.welmetia.pleditor.ui.highligher;
 
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = -8656031905033093131L;
 
 	private boolean writeProtected;
+
+	/**
+	 * While false, edits and reScan colour nothing; lineTokens is still shifted so a later
+	 * full pass finds it aligned with the lines.
+	 */
+	private boolean highlightingEnabled = true;
 
 	private Element root;
 
@@ -173,6 +180,28 @@
 	}
 
 	/**
+	 * Switches syntax highlighting on or off. Switching off strips every colour from the text
+	 * and stops edits from recolouring it; switching on recolours the whole text with reScan.
+	 */
+	public void setHighlightingEnabled(boolean highlightingEnabled) {
+		if (this.highlightingEnabled == highlightingEnabled) {
+			return;
+		}
+		this.highlightingEnabled = highlightingEnabled;
+		if (highlightingEnabled) {
+			reScan();
+		} else {
+			// Same plain set that insertString gives new text.
+			setCharacterAttributes(0, getLength(),
+				this.simpleAttributeSet[PLToken.TOKEN_WHITESPACE], true);
+		}
+	}
+
+	public boolean isHighlightingEnabled() {
+		return this.highlightingEnabled;
+	}
+
+	/**
 	 * Faerbt den Text des Tokens ein.
 	 */
 	private void highlight(PLToken token) {
@@ -291,7 +320,8 @@
 		int linesInserted = 0;
 
 		// lineTokens is shifted at firstLine by the number of line elements the root change added,
-		// before the highlight pass reads it.
+		// before the highlight pass reads it. The shift also happens while highlighting is off,
+		// so a later reScan finds the array aligned with the lines.
 		DocumentEvent.ElementChange change = e.getChange(this.root);
 
 		if ((change != null) && (change.getChildrenAdded() != null)) {
@@ -300,7 +330,9 @@
 		if (linesInserted > 0) {
 			this.lineTokens.shift(firstLine, linesInserted);
 		}
-		highlightAffectedText(scanBegin, scanEnd, e.getOffset(), firstLine);
+		if (this.highlightingEnabled) {
+			highlightAffectedText(scanBegin, scanEnd, e.getOffset(), firstLine);
+		}
 	}
 
 	@Override
@@ -328,12 +360,14 @@
 		if (linesDeleted > 0) {
 			this.lineTokens.unshift(firstLine, linesDeleted);
 		}
-		highlightAffectedText(scanBegin, scanEnd, e.getOffset(), firstLine);
+		if (this.highlightingEnabled) {
+			highlightAffectedText(scanBegin, scanEnd, e.getOffset(), firstLine);
+		}
 	}
 
 	/**
 	 * Changes only the shared attribute sets; text already coloured keeps its old colours until
-	 * reScan or an edit reapplies them.
+	 * reScan, an edit or switching highlighting back on reapplies them.
 	 */
 	public void loadColorProfile() {
 		StyleConstants.setForeground(this.simpleAttributeSet[PLToken.TOKEN_STRING], SettingsProvider.getInstance().getColor("string.color"));
@@ -348,6 +382,10 @@
 
 	public void reScan() {
 		// Full pass from offset 0 that colours every token and starts with no carried state.
+		// Does nothing while highlighting is switched off.
+		if (!this.highlightingEnabled) {
+			return;
+		}
 		highlightAffectedText(0, getLength(), 0, 0);
 	}
 }
